CrawlDataServiceImpl repeats the same persistence routines by hand in several methods. The serialized-field fetch plan is set up five times, and the load-rows-by-id-then-detach block is copied three times. The digest lookup query is written twice and has already drifted: one copy joins the md5Digest condition with "  &", the other with "&&". The deploy-log append and 200-character cap are duplicated between appendDeployLog and updateDeployStatus. Each routine should be defined once so that the copies cannot drift further. Every public method must keep returning exactly what it returns today.

The service has one job: reading and writing crawl data rows. Several of the steps that job needs are spelled out inline wherever they are used. Before a detached read, each method that returns rows past the life of its PersistenceManager registers the "serializedField" fetch group, adds the "data" member and adds the group to the fetch plan. That five-line ritual appears in loadCrawlDataDetached, findPendingCrawlDataIds, findCrawlDataByIds, findLatestCrawlData and listCrawlData. Only the first copy carries the comment explaining why it matters: without it, the detached copy lacks "data" once the manager closes. If any copy drops the addMember call, that method quietly hands back rows with no payload, and nothing in the other copies would reveal it.

Three of those methods go further and repeat the whole second step of an id-page load. They open a manager, set the fetch plan, run "select from ... where :p.contains(id) order by ...", detach everything with detachCopyAll and close in a finally block. findPendingCrawlDataIds and findCrawlDataByIds order by "createDate asc". listCrawlData orders by "createDate desc, id desc" and keeps a comment about contains() not preserving the page order. Apart from the ordering clause the three blocks are identical. I want one private method that takes the store, the id list and the ordering clause, and returns the detached rows, or whatever query gave back when that was null or empty.

The digest lookup shows most plainly that the duplication already costs something. findByDigest and existsByDigest build the same query with a StringBuilder. The first joins the last condition as "  & md5Digest==", with a double space and a single ampersand. The second uses " && md5Digest==". For site 7 and digest "abc", findByDigest today sends "... where md5DigestHash==H && siteId==7  & md5Digest=='abc'" and existsByDigest sends "... where md5DigestHash==H && siteId==7 && md5Digest=='abc'", where H is the hash of "7abc". In JDOQL both operators are a logical and on boolean operands, so the two probably select the same rows. Still, two spellings of one condition means nobody can be sure the two finders agree. processPageData relies on them agreeing, because it asks existsByDigest and then findByDigest about the same digest. After the change both methods call one builder that emits the "&&" form. That form already appears in existsByDigest and is already trusted there.

The deploy log is the fourth repeated routine. The appendDeployLog javadoc says it "uses the same log format and 200-char cap as updateDeployStatus". That holds only because the four lines were copied: build "deployId:status:millis", prepend the existing log with ";" when there is one, and give up when the result is longer than 200. I want the entry format in one place and the append-with-cap in another. The cap check returns null to mean "over the limit, change nothing", and each caller turns that into its existing early return.

I considered a different shape for the fetch plan: one method that takes a callback and runs it inside a managed try/finally. The code around it argues against that. findLatestCrawlData uses queryRange with a range, loadCrawlDataDetached uses dataStore.get, and the id-page loader uses query with a parameter. The bodies differ enough that a callback would carry more ceremony than it saves. A method that opens the manager and returns it with the fetch plan already set keeps each caller's try/finally where the reader expects it.

That choice has one subtlety. Today the getFetchGroup, addMember and addGroup calls sit inside the caller's try, so if one of them throws, the finally still closes the manager. Once they move into the opener they run before the caller's try begins. To keep that guarantee the opener catches RuntimeException, closes the manager and rethrows. The caller sees the same exception as before and the manager is still closed.

In findPendingCrawlDataIds the inner block collapses to one return of the shared loader with "createDate asc". The surrounding behaviour stays as it is: the id query still takes the status==0 filter and the optional siteId, and when the id list is null or empty the method still falls through to return null. The local query variable is no longer reassigned for the second step, which removes one small trap where a String built for the id query was quietly reused.

In findCrawlDataByIds the early return of null for null or empty input stays. So does Arrays.asList, and the DataStore lookup stays below the list preparation. The rest becomes a single call with "createDate asc". The query text the loader builds is the same string this method builds today, because the loader joins the same prefix and ":p.contains(id) order by " with the clause.

listCrawlData keeps its id paging step exactly as it is, including the parameter declaration branches and the offset and limit arithmetic. Only the detail load moves into the loader, with "createDate desc, id desc", and the comment about re-applying the ordering stays beside that call. The concatenated string comes out as "select from <class> where :p.contains(id) order by createDate desc, id desc", the same text the StringBuilder produced before.

loadCrawlDataDetached and findLatestCrawlData keep their bodies and only swap their manager setup for the opener. The explanatory comment about "data" moves into the opener, since that is where it now applies to every caller. The "A range of 0 to 1" comment in findLatestCrawlData stays with its query.

For the deploy log, the existing example belongs next to the cap check. With id 12, status 1 and 13-digit millis, each entry is 18 characters and ten entries come to 189. An eleventh would make 189 + 1 + 18 = 208, which exceeds 200, so the helper returns null. Both updateDeployStatus and appendDeployLog then return without touching the status or the log. With no existing log, or an empty one, the helper returns the bare entry uncapped, exactly as both methods do today. appendDeployLog still builds its entry before opening the manager, so the timestamp is taken at the same point as before, and its early return inside the try still goes through the finally that closes the manager. In updateDeployStatus the in-memory setDeployLog on the passed object and the re-fetch by primaryKey are unchanged.

Nothing here changes a public signature or a stored value. computeDigestHash is untouched, so the md5DigestHash that saveCrawlData writes still matches what the finders query. The class javadoc about adding "data" before detaching stays true, because every detaching path now goes through the opener.

A test should pin down four things. First, findCrawlDataByIds, findPendingCrawlDataIds and listCrawlData still return detached rows whose getData is readable after the call returns, ordered ascending for the first two and by createDate then id descending for the third. Second, findByDigest and existsByDigest agree for a saved digest and for a missing one. Third, the deploy log after ten 18-character entries refuses an eleventh in both update paths and leaves the status alone. Fourth, a null or empty id input still yields null and not an empty list.

@@ -49,15 +49,8 @@
     public Crawler_CrawlDataTable loadCrawlDataDetached(Long id) {
         Crawler_CrawlDataTable crawlData = null;
         DataStore dataStore = services.getDataStore();
-        PersistenceManager pm = dataStore.getPersistenceManager();
-        try {
-            // register serialized field ...
-            FetchGroup fg = pm.getFetchGroup(Crawler_CrawlDataTable.class, "serializedField");
-            // Without this, the detached copy would lack "data" once the manager closes.
-            fg.addMember("data");
-            FetchPlan fp = pm.getFetchPlan();
-            fp.addGroup("serializedField");
-
+        PersistenceManager pm = openSerializedFieldManager(dataStore);
+        try {
             crawlData = dataStore.get(pm, Crawler_CrawlDataTable.class, id);
             if (crawlData != null) {
                 // The detached copy stays usable after the manager is closed below.
@@ -84,24 +77,7 @@
         DataStore dataStore = services.getDataStore();
         List<Long> ids = dataStore.queryRange(query, start, end);
         if (ids != null && !ids.isEmpty()) {
-            List<Crawler_CrawlDataTable> rows = null;
-            PersistenceManager pm = dataStore.getPersistenceManager();
-            try {
-                // register serialized field ...
-                FetchGroup fg = pm.getFetchGroup(Crawler_CrawlDataTable.class, "serializedField");
-                fg.addMember("data");
-                FetchPlan fp = pm.getFetchPlan();
-                fp.addGroup("serializedField");
-
-                query = "select from " + Crawler_CrawlDataTable.class.getName() + " where :p.contains(id) order by createDate asc";
-                rows = dataStore.query(pm, query, ids);
-                if (rows != null && !rows.isEmpty()) {
-                    rows = (List<Crawler_CrawlDataTable>) pm.detachCopyAll(rows);
-                }
-            } finally {
-                pm.close();
-            }
-            return rows;
+            return loadDetachedByIds(dataStore, ids, "createDate asc");
         }
         return null;
     }
@@ -115,25 +91,8 @@
 
         // prepare data ids
         List<Long> ids = Arrays.asList(dataIds);
-        List<Crawler_CrawlDataTable> rows = null;
-        DataStore dataStore = services.getDataStore();
-        PersistenceManager pm = dataStore.getPersistenceManager();
-        try {
-            // register serialized field ...
-            FetchGroup fg = pm.getFetchGroup(Crawler_CrawlDataTable.class, "serializedField");
-            fg.addMember("data");
-            FetchPlan fp = pm.getFetchPlan();
-            fp.addGroup("serializedField");
-
-            String query = "select from " + Crawler_CrawlDataTable.class.getName() + " where :p.contains(id) order by createDate asc";
-            rows = dataStore.query(pm, query, ids);
-            if (rows != null && !rows.isEmpty()) {
-                rows = (List<Crawler_CrawlDataTable>) pm.detachCopyAll(rows);
-            }
-        } finally {
-            pm.close();
-        }
-        return rows;
+        DataStore dataStore = services.getDataStore();
+        return loadDetachedByIds(dataStore, ids, "createDate asc");
     }
 
     /**
@@ -350,36 +309,37 @@
     @Override
     public Crawler_CrawlDataTable findByDigest(Long siteId, String md5Digest) {
         DataStore dataStore = services.getDataStore();
+        List<Crawler_CrawlDataTable> rows = dataStore.query(buildDigestQuery(siteId, md5Digest));
+        if (rows != null && !rows.isEmpty()) {
+            return rows.get(0);
+        }
+        return null;
+    }
+
+    @Override
+    public boolean existsByDigest(Long siteId, String md5Digest) {
+        DataStore dataStore = services.getDataStore();
+        if (dataStore.count(buildDigestQuery(siteId, md5Digest)) > 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    private Long computeDigestHash(Long siteId, String md5Digest) {
+        // Example: site 7 and digest "abc" hash the string "7abc". saveCrawlData stores this same
+        // value, so the finders depend on both using this method.
+        return HashAlgorithm.FNV1_64_HASH.hash(siteId + md5Digest);
+    }
+
+    private String buildDigestQuery(Long siteId, String md5Digest) {
+        // Shared by findByDigest and existsByDigest so both always match the same rows.
         StringBuilder builder = new StringBuilder();
         builder.append("select from ").append(Crawler_CrawlDataTable.class.getName()).append(" where ");
         Long digestHash = computeDigestHash(siteId, md5Digest);
         // The hash narrows the match, and the full digest comparison rules out FNV collisions.
-        builder.append("md5DigestHash==").append(digestHash).append(" && siteId==").append(siteId).append("  & md5Digest=='").append(md5Digest).append("'");
-        List<Crawler_CrawlDataTable> rows = dataStore.query(builder.toString());
-        if (rows != null && !rows.isEmpty()) {
-            return rows.get(0);
-        }
-        return null;
-    }
-
-    @Override
-    public boolean existsByDigest(Long siteId, String md5Digest) {
-        DataStore dataStore = services.getDataStore();
-        StringBuilder builder = new StringBuilder();
-        builder.append("select from ").append(Crawler_CrawlDataTable.class.getName()).append(" where ");
-        Long digestHash = computeDigestHash(siteId, md5Digest);
         builder.append("md5DigestHash==").append(digestHash).append(" && siteId==").append(siteId).append(" && md5Digest=='").append(md5Digest).append("'");
-        if (dataStore.count(builder.toString()) > 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private Long computeDigestHash(Long siteId, String md5Digest) {
-        // Example: site 7 and digest "abc" hash the string "7abc". saveCrawlData stores this same
-        // value, so the finders depend on both using this method.
-        return HashAlgorithm.FNV1_64_HASH.hash(siteId + md5Digest);
+        return builder.toString();
     }
 
     /**
@@ -419,14 +379,8 @@
         // find out the latest Crawler_CrawlDataTable
         Crawler_CrawlDataTable crawlData = null;
         DataStore ds = services.getDataStore();
-        PersistenceManager pm = ds.getPersistenceManager();
-        try {
-            // register serialized field ...
-            FetchGroup fg = pm.getFetchGroup(Crawler_CrawlDataTable.class, "serializedField");
-            fg.addMember("data");
-            FetchPlan fp = pm.getFetchPlan();
-            fp.addGroup("serializedField");
-
+        PersistenceManager pm = openSerializedFieldManager(ds);
+        try {
             // A range of 0 to 1 keeps only the newest row.
             String query = "select from " + Crawler_CrawlDataTable.class.getName() + " where siteId==" + siteId + " order by createDate desc";
             List<Crawler_CrawlDataTable> rows = ds.queryRange(pm, query, 0, 1);
@@ -478,29 +432,9 @@
         }
 
         //query details information for paging data ids
-        List<Crawler_CrawlDataTable> rows = null;
-        PersistenceManager pm = dataStore.getPersistenceManager();
-        try {
-            // register serialized field ...
-            FetchGroup fg = pm.getFetchGroup(Crawler_CrawlDataTable.class, "serializedField");
-            fg.addMember("data");
-            FetchPlan fp = pm.getFetchPlan();
-            fp.addGroup("serializedField");
-
-            query = new StringBuilder();
-            query.append("select from ").append(Crawler_CrawlDataTable.class.getName());
-            // The contains() query does not keep the order of the id page, so the same ordering is
-            // applied again.
-            query.append(" where :p.contains(id) order by createDate desc, id desc");
-            rows = dataStore.query(pm, query.toString(), ids);
-            if (rows != null && !rows.isEmpty()) {
-                rows = (List<Crawler_CrawlDataTable>) pm.detachCopyAll(rows);
-            }
-        } finally {
-            pm.close();
-        }
-
-        return rows;
+        // The contains() query does not keep the order of the id page, so the same ordering is
+        // applied again.
+        return loadDetachedByIds(dataStore, ids, "createDate desc, id desc");
     }
 
     /**
@@ -509,18 +443,16 @@
      */
     @Override
     public void appendDeployLog(Long crawlDataId, Long deployId, int status) {
-        String log = deployId + ":" + status + ":" + System.currentTimeMillis();
+        String entry = deployLogEntry(deployId, status);
         Crawler_CrawlDataTable crawlData = null;
         DataStore ds = services.getDataStore();
         PersistenceManager pm = ds.getPersistenceManager();
         try {
             crawlData = ds.get(pm, Crawler_CrawlDataTable.class, crawlDataId);
             if (crawlData != null) {
-                if (crawlData.getDeployLog() != null && !"".equals(crawlData.getDeployLog())) {
-                    log = crawlData.getDeployLog() + ";" + log;
-                    if (log.length() > 200) {
-                        return;
-                    }
+                String log = appendDeployLogEntry(crawlData.getDeployLog(), entry);
+                if (log == null) {
+                    return;
                 }
                 crawlData.setStatus(1);
                 crawlData.setDeployLog(log);
@@ -533,16 +465,10 @@
 
     @Override
     public void updateDeployStatus(Crawler_CrawlDataTable crawlData, Long deployId, int status) {
-        // An entry looks like deployId:status:millis, and entries are joined by ";". Example: with
-        // id 12, status 1 and 13-digit millis, each entry is 18 chars, so ten entries make 189
-        // chars and an eleventh would make 208. Once the total exceeds 200, nothing is changed,
-        // not even the status.
-        String log = deployId + ":" + status + ":" + System.currentTimeMillis();
-        if (crawlData.getDeployLog() != null && !"".equals(crawlData.getDeployLog())) {
-            log = crawlData.getDeployLog() + ";" + log;
-            if (log.length() > 200) {
-                return;
-            }
+        // Once the combined log would exceed the cap, nothing is changed, not even the status.
+        String log = appendDeployLogEntry(crawlData.getDeployLog(), deployLogEntry(deployId, status));
+        if (log == null) {
+            return;
         }
         // the caller passes the same row for each of its targets
         crawlData.setDeployLog(log);
@@ -559,4 +485,64 @@
             pm.close();
         }
     }
+
+    /**
+     * Opens a PersistenceManager whose fetch plan includes the serialized "data" field. The caller
+     * closes it.
+     */
+    private PersistenceManager openSerializedFieldManager(DataStore dataStore) {
+        PersistenceManager pm = dataStore.getPersistenceManager();
+        try {
+            // register serialized field ...
+            FetchGroup fg = pm.getFetchGroup(Crawler_CrawlDataTable.class, "serializedField");
+            // Without this, a detached copy would lack "data" once the manager closes.
+            fg.addMember("data");
+            FetchPlan fp = pm.getFetchPlan();
+            fp.addGroup("serializedField");
+        } catch (RuntimeException e) {
+            pm.close();
+            throw e;
+        }
+        return pm;
+    }
+
+    /**
+     * Loads the rows with the given ids in the given order and detaches them. Returns what the
+     * query returned when it is null or empty.
+     */
+    private List<Crawler_CrawlDataTable> loadDetachedByIds(DataStore dataStore, List<Long> ids, String orderBy) {
+        List<Crawler_CrawlDataTable> rows = null;
+        PersistenceManager pm = openSerializedFieldManager(dataStore);
+        try {
+            String query = "select from " + Crawler_CrawlDataTable.class.getName() + " where :p.contains(id) order by " + orderBy;
+            rows = dataStore.query(pm, query, ids);
+            if (rows != null && !rows.isEmpty()) {
+                rows = (List<Crawler_CrawlDataTable>) pm.detachCopyAll(rows);
+            }
+        } finally {
+            pm.close();
+        }
+        return rows;
+    }
+
+    private String deployLogEntry(Long deployId, int status) {
+        return deployId + ":" + status + ":" + System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the existing log with the entry appended, or null when the result would exceed 200
+     * chars. An entry looks like deployId:status:millis, and entries are joined by ";". Example:
+     * with id 12, status 1 and 13-digit millis, each entry is 18 chars, so ten entries make 189
+     * chars and an eleventh would make 208.
+     */
+    private String appendDeployLogEntry(String existingLog, String entry) {
+        if (existingLog == null || "".equals(existingLog)) {
+            return entry;
+        }
+        String log = existingLog + ";" + entry;
+        if (log.length() > 200) {
+            return null;
+        }
+        return log;
+    }
 }
